A web page that calls getUserInfo gets one bare string, which is the phone number if there is one and otherwise the user id. The page cannot tell which it received, and it can never get the id of a user who has a phone. Let a page pass a JSON object whose `fields` array lists `phone`, `userId` or both, and answer with a JSON object holding those values under those names. A value the user lacks should come back as an empty string, and unknown names should be left out. Requests without such an array must keep today's answer.

Today getUserInfo takes a data string from the page, writes it to the log and then ignores it. The answer is built from the client alone: the phone number is read first, and if TextUtils.isEmpty says it is empty or null, getUserId supplies the value instead. The same string goes to the callback, when there is one, and is also the return value.

That leaves the page with two gaps. The string carries no label, so a page that receives digits cannot know whether it holds a phone number or an id that happens to be numeric. And since the phone always wins, the id of a user with a phone never reaches the page through this call. A page that wants to key something on the id gets a value whose meaning shifts once the user has a phone number.

The data argument is the natural place for the option. It already arrives with every call, it is already a string, and nothing in the method gives it a meaning beyond the log line. So I let it optionally hold a JSON object with a fields array naming what the page wants. A page that asks this way gets a JSON object as text, with each requested value under its own name.

I consider simply always returning an object with both values, and reject it. Any page that uses the current answer as a plain string would break at once. Adding a second bridge method is the other obvious route, but the methods here implement PayDelegate, so a page-facing method would probably need a change to that interface and to whatever dispatches the calls. An opt-in inside the existing argument keeps everything in this class, and the signature stays as it is.

The switch between the two forms has to be strict and easy to state. If data parses as a JSON object and its fields entry is an array, the answer is an object. In every other case the answer is the plain string. That covers null, an empty string, ordinary text, a JSON object with no fields entry, and a fields entry that is a string or number, because optJSONArray returns null for those.

Null needs its own check, because the JSONObject constructor is not safe with a null string and today a null data is harmless. I test with TextUtils.isEmpty before parsing, which handles the empty string on the same line. A JSONException from parsing is not treated as a fault either: plain text is a legitimate request, so the catch returns null without a stack trace. Printing one there would fill the output for calls that work properly.

Take a client with phone "5550100" and user id "u1024". With data {"fields":["phone","userId"]}, the present lines return the bare string 5550100, and the id is lost. With the new lines the answer is {"phone":"5550100","userId":"u1024"}. With data "abc" both the present and the new lines return 5550100, since "abc" is not a JSON object.

Now take a client whose phone is null and whose id is "u1024". The same fields request returns u1024 today, with nothing to say that it is an id. The new answer is {"phone":"","userId":"u1024"}. The empty string is a deliberate choice: JSONObject.put with a null value drops the key, and then a page could not distinguish a missing phone from a field name that this version does not know. I therefore replace null with an empty string before the put. There is no fallback between fields in this form, because putting an id under phone would bring the ambiguity straight back.

Names outside the two known ones are skipped and noted in the log, which lets a newer page ask an older app for more without the whole request failing. An array that is empty, or that holds only unknown names, yields {}. I prefer that to dropping back to the plain string, since a page that sends an array is going to parse the reply as an object. A repeated name just writes the same key again.

The phone-or-id choice moves into a small private method, so that getUserInfo reads as a choice between two answers. It still goes through getUserId for the fallback, and the object form does too, so a subclass that overrides getUserId keeps its influence on both. The delivery rule does not move: one value is computed, passed to onSuccess if the callback is not null, and returned.

The one compatibility risk is a page that already sends an object with a fields array and relies on that being ignored. It would now receive an object instead of a bare string. I think this is unlikely, given that the argument has had no effect so far, but it still has to be checked against the pages that use the bridge. On the Java side, PayManager creates the delegate with the no-argument constructor, and I add no constructor, so that keeps working.

The class comment says that getUserInfo reports the user's phone or id, which would be only half true afterwards, so it has to mention the requested form as well. The imports need JSONArray and JSONObject beside the JSONException that is already there. The field names become constants, because they are what pages have to spell exactly, and it helps to have them together near the top with a line saying what they are for.

Tests should pin the plain answer first: null, an empty string, "abc", {} and {"fields":"phone"} must all give the phone, or the id when the phone is empty. Then they should cover the object form with one field, with both, with a null phone and with an unknown name. Those should compare parsed values and not the raw text, so that key order does not matter. One last case should confirm that the callback receives exactly the returned string in both forms, and that a null callback is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's payment bridge calls: pay records an analytics event and opens the app's
- * order screen, getUserInfo reports the user's phone or id, and most lifecycle hooks only log.
+ * order screen, getUserInfo reports the user's phone or id, or a JSON object with the fields the
+ * page asks for, and most lifecycle hooks only log.
  * onCreate must run before ensureLoginInfo, since it stores the activity that method uses, and
  * destroy clears both the activity and the callback.
  */
@@ -21,9 +22,21 @@
 import callback.PayCallback;
 import delegate.PayDelegate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DefaultPayDelegate implements PayDelegate {
+
+  /**
+   * Key of the optional array in the getUserInfo data that lists the wanted fields.
+   */
+  private static final String KEY_FIELDS = "fields";
+  /**
+   * Names a page may list in that array; the answer uses the same names as its keys.
+   */
+  private static final String FIELD_PHONE = "phone";
+  private static final String FIELD_USER_ID = "userId";
 
   private String tag = "DefaultPayDelegate";
 
@@ -61,16 +74,14 @@
   @Override
   public String getUserInfo(String data, PayCallback callback) {
     LogUtil.info(tag, "getUserInfo: " + data);
-    // The phone number is preferred; an empty or null phone falls back to getUserId. The same
-    // value goes to the callback, when one is given, and is returned.
-    String userId = AppManager.getInstance().getClient().getPhone();
-    if (TextUtils.isEmpty(userId)) {
-      userId = getUserId();
+    // A page that lists the fields it wants gets a JSON object; any other request gets the plain
+    // phone or id. The same value goes to the callback, when one is given, and is returned.
+    JSONArray fields = parseRequestedFields(data);
+    String userInfo = fields == null ? getPhoneOrUserId() : buildUserInfo(fields);
+    if (callback != null) {
+      callback.onSuccess(userInfo);
     }
-    if (callback != null) {
-      callback.onSuccess(userId);
-    }
-    return userId;
+    return userInfo;
   }
 
   @Override
@@ -117,6 +128,15 @@
     return AppManager.getInstance().getClient().getUserId();
   }
 
+  /**
+   * The plain getUserInfo answer: the phone number is preferred; an empty or null phone falls
+   * back to getUserId.
+   */
+  private String getPhoneOrUserId() {
+    String phone = AppManager.getInstance().getClient().getPhone();
+    return TextUtils.isEmpty(phone) ? getUserId() : phone;
+  }
+
   @Override
   public void auth(String data, PayCallback callback) {
     LogUtil.info(tag, "auth: " + data);
@@ -131,4 +151,47 @@
   public void onResume() {
     LogUtil.info(tag, "onResume: ");
   }
+
+  /**
+   * Returns the "fields" array of the getUserInfo data, or null when the data is not a JSON
+   * object or holds no such array.
+   */
+  private JSONArray parseRequestedFields(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return new JSONObject(data).optJSONArray(KEY_FIELDS);
+    } catch (JSONException e) {
+      // Plain text is an ordinary request for the plain answer, not an error.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the JSON answer for the requested fields. A value the user lacks is an empty string,
+   * so its key is still present; unknown names are left out.
+   */
+  private String buildUserInfo(JSONArray fields) {
+    JSONObject userInfo = new JSONObject();
+    try {
+      for (int i = 0; i < fields.length(); i++) {
+        String field = fields.optString(i);
+        String value;
+        if (FIELD_PHONE.equals(field)) {
+          value = AppManager.getInstance().getClient().getPhone();
+        } else if (FIELD_USER_ID.equals(field)) {
+          value = getUserId();
+        } else {
+          LogUtil.info(tag, "getUserInfo: unknown field " + field);
+          continue;
+        }
+        // Putting null would drop the key.
+        userInfo.put(field, value == null ? "" : value);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return userInfo.toString();
+  }
 }
